The two scaled-bitmap loaders for assets and for zip entries are near copies of each other, and both share the same flaws. The sample size is rounded, so at some scales the image is decoded smaller than its target and then stretched back up, which blurs table art. The cached PNG is written straight under its final name, so an interrupted write leaves a truncated file that later counts as a cache hit. The streams are not closed when decoding fails. Both loaders should use one shared path that fixes all of this while keeping their signatures and their null-on-failure results.

Both public loaders, assetsLoadScaledBitmapCache and zipLoadScaledBitmapCache, run the same steps. They build a cache name from the orientation, the MD5 of the name and the hex form of the scale. They try to decode that cache file first. On a miss they decode the source twice, once for bounds and once for pixels, then resize to the exact target and write a PNG to the cache. The only real difference is where the bytes come from: activity.getAssets().open for one and zip.getInputStream for the other. Any fix has to be made twice, and the flaws below are present twice.

The first flaw is in how the sample size is chosen. Today inSampleSize is Math.min of Math.round(outWidth / destWidth) and the same ratio for height. The existing comment shows the result. For a 1920-wide image at scale 0.4 the target is 768, the ratio is 2.5, and rounding gives 3. The decoder then produces roughly 640 pixels, and createScaledBitmap stretches that up to 768. Every asset loaded at such a scale is blurrier than it needs to be, even though the source has plenty of resolution. Subsampling should never go below the target. The final resize should only shrink.

I want the largest sample size whose decode is still at least destWidth by destHeight. A small loop expresses that directly: start at 1 and step up while srcWidth / (sample + 1) and srcHeight / (sample + 1) both stay at or above the targets. Integer division is the conservative choice here. The platform may also round a sample size down to a power of two, but that only makes the decode larger, so the rule still holds. With 1920 wide and scale 0.5 the target is 960, and the loop stops at 2 because 1920 / 3 = 640 is below 960. That is the same as today. With scale 0.4 the target is 768. Today this gives 3, and the new rule gives 2: the decode is 960 wide and is then shrunk to 768. At scales above about two thirds both rules give 1. An upscale such as 1.5 also gives 1 under both, because old rounding produces 1 and a rounded 0 was already treated as 1.

The second flaw is the cache write. The PNG is compressed straight into a FileOutputStream on fCache. If the process dies or the external storage fills in the middle, a truncated file remains under the final name. On the next launch fCache.exists() is true and decodeStream is tried on it. Depending on how far the write got, it may fail and force a rebuild, or it may hand back a damaged image. zipGetFDCache in the same class already solves this pattern: it writes to a ".part" side file and renames it only once complete. I will do the same here, so the cache name only ever points at a finished PNG. If the rename fails, the side file is deleted rather than left behind.

The third flaw is resource handling. On the cache-hit path, if new FileInputStream throws, fis stays null and the later fis.close() throws a NullPointerException that is then logged as if it were a real error. On the miss path, is1 is never closed if decodeStream or createScaledBitmap throws, and the output stream leaks if compress throws. The class already uses try-with-resources in zipGetFDCache, so wrapping each stream that way matches the file's own style and closes everything on every path.

The shape of the fix follows from the duplication. There will be one private method that takes the activity, name, scale, orientation and a small private interface. That interface hands out a fresh InputStream on each call. It has to be a factory and not a single stream, because the bounds pass consumes its stream and the pixel pass needs another one. Both public methods keep their exact signatures and simply pass an anonymous implementation. I use anonymous classes rather than lambdas because the rest of the class writes listeners and runnables that way.

For the asset source, the implementation calls activity.getAssets().open(bitmapFn) inside open(). Fetching the AssetManager now happens in the same place where a failure is caught, as before. For the zip source, a missing entry is currently passed to zip.getInputStream as null, which surfaces as a NullPointerException. Throwing a FileNotFoundException with the entry name is clearer in the log. The caller sees no difference: a log line and a null result, as the zip loader's comment already promises.

I also considered moving only the sample-size formula into a helper and leaving the two bodies duplicated. That would fix the blur but leave the truncated-cache and leak problems in two copies. It would also leave the next fix to be made twice. The single pipeline is the change that actually removes the awkwardness.

Several failure cases have to behave as they do now. A failed cache write currently does not lose the bitmap: ret is already assigned before the FileOutputStream is opened, so the catch logs and the method still returns the image. The new code keeps the write in its own try after the bitmap is built. A cache write failure is logged and the bitmap is still returned, while a decode failure returns null. A scale so small that the rounded target is zero fails today inside createScaledBitmap. I reject it explicitly with an IllegalArgumentException inside the same catch, so the outcome is unchanged, still null plus a log line. The explicit check also guarantees that the sample-size loop divides against a target of at least 1. If the source is not an image at all, the bounds pass leaves outWidth at or below zero. I treat that as an error at once instead of letting it fall through into odd arithmetic.

When the cache file exists but does not decode, the old code fell through and later overwrote the file by opening it for writing. Now I delete it first, so the side-file rename has a clear target. The cache key itself stays byte for byte the same. Existing cached files keep being found, and nothing else in the cache directory changes meaning.

Once the scaled copy is made, the intermediate subsampled bitmap is no longer needed. createScaledBitmap returns its own argument when the size already matches, so I recycle the intermediate only when the two objects differ. Otherwise I would recycle the very bitmap being returned.

Some comments have to change. The long comment that walks through Math.round and says scale 0.4 gives 3 becomes false, so the sample-size example moves to the new helper and shows the new values. The comment after the resize now says that it only shrinks. The comments on the cache key, the bounds-only pass and PNG losslessness move with the code into the shared method. The public Javadoc on both loaders stays accurate as written.

A test should pin down several things. computeSampleSize must return 2 for 1920 by 1080 at targets of 960 by 540 and of 768 by 432, and 1 for a target of 1344 by 756 and for an upscale target larger than the source. A loader test should check four cases. A truncated file under the cache name is discarded and rebuilt. No ".part" file survives a successful load. A missing zip entry gives null. A zero scale gives null, as it does today.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -71,138 +74,127 @@
 		public static final Bitmap assetsLoadScaledBitmapCache(final Activity activity, final String bitmapFn,
 				final float bitmapScale, final boolean isVertical) {
 
-			Bitmap ret = null;
-
-			// The cache key joins orientation, the MD5 of the asset name and the scale in hex. For
+			return loadScaledBitmapCache(activity, bitmapFn, bitmapScale, isVertical, new BitmapSource() {
+
+				@Override
+				public InputStream open() throws IOException {
+					return activity.getAssets().open(bitmapFn);
+				}
+			});
+		}
+
+		/**
+		 * Works like assetsLoadScaledBitmapCache, with the image bytes taken from a zip entry
+		 * instead of the asset manager. An absent entry or any decode error ends with only a log
+		 * line.
+		 */
+		public static final Bitmap zipLoadScaledBitmapCache(final Activity activity, final ZipFile zip,
+				final String bitmapFn, final float bitmapScale, final boolean isVertical) {
+
+			return loadScaledBitmapCache(activity, bitmapFn, bitmapScale, isVertical, new BitmapSource() {
+
+				@Override
+				public InputStream open() throws IOException {
+					ZipEntry ze = zip.getEntry(bitmapFn);
+					if (ze == null)
+						throw new FileNotFoundException(bitmapFn);
+					return zip.getInputStream(ze);
+				}
+			});
+		}
+
+		/**
+		 * Hands out a fresh stream over the source image on every call, because the bounds pass and
+		 * the pixel pass each consume a stream of their own.
+		 */
+		private interface BitmapSource {
+			InputStream open() throws IOException;
+		}
+
+		/**
+		 * The shared pipeline behind both public loaders. A readable cache file is returned as is.
+		 * Otherwise the source is decoded, resized to exactly the scaled size and written back to
+		 * the cache. Returns null only when no bitmap could be produced. A failed cache write is
+		 * logged and the bitmap is still returned.
+		 */
+		private static final Bitmap loadScaledBitmapCache(final Activity activity, final String bitmapFn,
+				final float bitmapScale, final boolean isVertical, final BitmapSource source) {
+
+			// The cache key joins orientation, the MD5 of the source name and the scale in hex. For
 			// example, a scale of 0.5f adds "0x1.0p-1", so each name, scale and orientation gets
 			// its own file.
 			String cacheFn = (isVertical ? "v_" : "h_") + md5(bitmapFn) + Float.toHexString(bitmapScale);
-			File fCache = new File(activity.getExternalCacheDir(), cacheFn);
+			File cacheDir = activity.getExternalCacheDir();
+			File fCache = new File(cacheDir, cacheFn);
 
 			if (fCache.exists()) {
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(fCache);
-					ret = BitmapFactory.decodeStream(fis);
-				} catch (Exception ex) {
-					ret = null;
-					Log.d("app", Log.getStackTraceString(ex));
-				}
-				try {
-					fis.close();
+				Bitmap cached = null;
+				try (FileInputStream fis = new FileInputStream(fCache)) {
+					cached = BitmapFactory.decodeStream(fis);
 				} catch (Exception ex) {
 					Log.d("app", Log.getStackTraceString(ex));
 				}
-			}
-
-			if (ret == null) {
-				try {
-					AssetManager am = activity.getAssets();
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The first pass reads only the image size, so no pixels are allocated before
-					// the sample size is known.
-					options.inJustDecodeBounds = true;
-
-					BufferedInputStream is = new BufferedInputStream(am.open(bitmapFn));
-					Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-					is.close();
-
-					int destWidth = Math.round(options.outWidth * bitmapScale);
-					int destHeight = Math.round(options.outHeight * bitmapScale);
-
-					int wr = Math.round(((float) options.outWidth) / destWidth);
-					int hr = Math.round(((float) options.outHeight) / destHeight);
-					// inSampleSize is the rounded shrink ratio. At 1920 wide and scale 0.5 the
-					// target is 960, so wr is 2 and the decode is at half size. At scale 0.4 the
-					// target is 768 and wr is round(2.5), which is 3. Any scale above about 0.67
-					// gives 1, a full-size decode.
-					options.inSampleSize = Math.min(wr, hr);
-					options.inJustDecodeBounds = false;
-
-					BufferedInputStream is1 = new BufferedInputStream(am.open(bitmapFn));
-					bitmap = BitmapFactory.decodeStream(is1, null, options);
-
-					// The subsampled bitmap is only near the target, so it is resized to exactly
-					// destWidth by destHeight before being cached.
-					ret = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
-					is1.close();
-					FileOutputStream fos = new FileOutputStream(fCache);
-					// PNG is lossless, so the quality value of 100 does not change the output, and
-					// the cached copy matches what was returned.
+				if (cached != null)
+					return cached;
+				// An unreadable cache file is dropped, so the copy written below can take its place.
+				fCache.delete();
+			}
+
+			Bitmap ret;
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// The first pass reads only the image size, so no pixels are allocated before the
+				// sample size is known.
+				options.inJustDecodeBounds = true;
+				try (InputStream is = new BufferedInputStream(source.open())) {
+					BitmapFactory.decodeStream(is, null, options);
+				}
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+					throw new IOException("no image bounds");
+
+				int destWidth = Math.round(options.outWidth * bitmapScale);
+				int destHeight = Math.round(options.outHeight * bitmapScale);
+				if (destWidth < 1 || destHeight < 1)
+					throw new IllegalArgumentException("bitmapScale = " + bitmapScale);
+
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, destWidth, destHeight);
+				options.inJustDecodeBounds = false;
+
+				Bitmap bitmap;
+				try (InputStream is = new BufferedInputStream(source.open())) {
+					bitmap = BitmapFactory.decodeStream(is, null, options);
+				}
+				if (bitmap == null)
+					throw new IOException("no image data");
+
+				// The subsampled bitmap is at least the target size, so this resize only shrinks
+				// it to exactly destWidth by destHeight.
+				ret = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+				// createScaledBitmap returns its argument when the size already matches.
+				if (ret != bitmap)
+					bitmap.recycle();
+			} catch (Exception ex) {
+				Log.d("app", "bitmapFn = " + bitmapFn);
+				Log.d("app", Log.getStackTraceString(ex));
+				return null;
+			}
+
+			// The PNG goes to a side file that becomes the cache file only once complete, so an
+			// interrupted write never leaves a truncated image under the cache name. PNG is
+			// lossless, so the quality value of 100 does not change the output, and the cached
+			// copy matches what is returned.
+			File fPart = new File(cacheDir, cacheFn + ".part");
+			try {
+				try (FileOutputStream fos = new FileOutputStream(fPart, false)) {
 					ret.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
-					fos.close();
-				} catch (Exception ex) {
-					Log.d("app", "bitmapFn = " + bitmapFn);
-					Log.d("app", Log.getStackTraceString(ex));
-				}
-			}
-
-			return ret;
-		}
-
-		/**
-		 * Works like assetsLoadScaledBitmapCache, with the image bytes taken from a zip entry
-		 * instead of the asset manager. An absent entry or any decode error ends with only a log
-		 * line.
-		 */
-		public static final Bitmap zipLoadScaledBitmapCache(final Activity activity, final ZipFile zip,
-				final String bitmapFn, final float bitmapScale, final boolean isVertical) {
-
-			Bitmap ret = null;
-
-			String cacheFn = (isVertical ? "v_" : "h_") + md5(bitmapFn) + Float.toHexString(bitmapScale);
-			File fCache = new File(activity.getExternalCacheDir(), cacheFn);
-
-			if (fCache.exists()) {
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(fCache);
-					ret = BitmapFactory.decodeStream(fis);
-				} catch (Exception ex) {
-					ret = null;
-					Log.d("app", Log.getStackTraceString(ex));
-				}
-				try {
-					fis.close();
-				} catch (Exception ex) {
-					Log.d("app", Log.getStackTraceString(ex));
-				}
-			}
-
-			if (ret == null) {
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-
-					// The entry is opened twice because the bounds-only pass consumes its stream.
-					ZipEntry ze = zip.getEntry(bitmapFn);
-					BufferedInputStream is = new BufferedInputStream(zip.getInputStream(ze));
-					Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-					is.close();
-
-					int destWidth = Math.round(options.outWidth * bitmapScale);
-					int destHeight = Math.round(options.outHeight * bitmapScale);
-
-					int wr = Math.round(((float) options.outWidth) / destWidth);
-					int hr = Math.round(((float) options.outHeight) / destHeight);
-					options.inSampleSize = Math.min(wr, hr);
-					options.inJustDecodeBounds = false;
-
-					BufferedInputStream is1 = new BufferedInputStream(zip.getInputStream(ze));
-					bitmap = BitmapFactory.decodeStream(is1, null, options);
-
-					ret = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
-					is1.close();
-					FileOutputStream fos = new FileOutputStream(fCache);
-					ret.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-					fos.close();
-				} catch (Exception ex) {
-					Log.d("app", "bitmapFn = " + bitmapFn);
-					Log.d("app", Log.getStackTraceString(ex));
-				}
+				}
+				if (!fPart.renameTo(fCache))
+					fPart.delete();
+			} catch (Exception ex) {
+				fPart.delete();
+				Log.d("app", "bitmapFn = " + bitmapFn);
+				Log.d("app", Log.getStackTraceString(ex));
 			}
 
 			return ret;
@@ -282,6 +274,20 @@
 			}
 
 			return s;
+		}
+
+		/**
+		 * Returns the largest sample size whose decode is still at least destWidth by destHeight,
+		 * so the final resize only ever shrinks. At 1920 wide and scale 0.5 the target is 960 and
+		 * the result is 2. At scale 0.4 the target is 768, and 3 would decode only 640 wide, so
+		 * the result is 2 and the 960-wide decode is shrunk to 768. Targets at or above the source
+		 * size give 1, a full-size decode. destWidth and destHeight must be at least 1.
+		 */
+		private static final int computeSampleSize(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+			int sample = 1;
+			while (srcWidth / (sample + 1) >= destWidth && srcHeight / (sample + 1) >= destHeight)
+				sample++;
+			return sample;
 		}
 
 		public static final void tuneWindow(final Activity activity) {
